The top-up footer is meant to show a single line of text, but when its HTML is wrapped in a paragraph or ends with a line break, empty lines appear beneath the words and the footer grows taller than it should. The footer should end where its visible text ends, both for the default text and for HTML set later, with bold, links and inner line breaks kept.

Both places that fill `contactButton` hand the result of `Html.fromHtml(htmlStr)` straight to `setText`. `Html.fromHtml` turns block structure into newline characters: a closing paragraph tag leaves a blank-line gap after its text, and a `<br>` becomes one newline. That is reasonable between paragraphs, but at the very end of the string there is nothing left to separate. A `TextView` still lays out those newlines, so the label gets empty lines under its last word. If the label's height wraps its content, which is probable for a footer, the whole footer grows with it.

Take `<p>Contact us</p>` passed to `setHtmlText`. Today the label receives `Contact us` followed by two newlines, and the space below the words is part of the view. With the trailing newlines cut off, the label receives just `Contact us`. For `<b>Contact us</b><br>` the label now holds the bold words plus one newline, and afterwards only the bold words. Plain `Contact us` has no trailing newline, so it comes through unchanged. The default text goes through the same parsing after `String.format`. Whether that resource uses block tags still has to be checked, but a translation could introduce them at any time, so it should follow the same rule.

The obvious shortcut, calling `toString().trim()` on the parsed text, would throw away the spans and with them the bold and link styling that is the reason for using HTML at all. The compact mode of the newer `Html.fromHtml` overload needs a higher API level and still leaves a newline after a paragraph. Stripping tags from the input string would mean guessing at markup with string matching. Working on the parsed result is simpler: count back over the newlines at the end and take a `subSequence`, which on the spanned text keeps the styling over the range that remains. Putting this in one private helper used by both places stops the default text and later text from drifting apart.

I only drop newlines at the end. A `<br>` between two words stays, because an author who writes one there wants two lines, and a trailing non-breaking space is also left alone since it can only be deliberate. HTML that produces nothing but newlines, such as a lone `<br>`, ends up as an empty label instead of blank lines, which the loop handles by stopping at zero. When there is nothing to cut, I return the parsed text as it is. The fragments that use the footer register themselves through `setListener` and receive `onContactClick`, and neither depends on what the label contains.

A test should call `setHtmlText` with a paragraph, with a trailing `<br>`, with a `<br>` in the middle and with a lone `<br>`, and compare the label's characters each time. One case should also check that a bold span still covers the words after the cut, since that is what a careless simplification would break.

@@ -53,7 +53,7 @@
                 getResources().getString(R.string.fragment_topupfooter_text),
                 getResources().getString(R.string.fragment_topupfooter_manjalink_website)
         );
-        contactButton.setText(Html.fromHtml(htmlStr));
+        contactButton.setText(parseFooterHtml(htmlStr));
 
         contactButton.setOnClickListener(new View.OnClickListener(){
            @Override
@@ -86,7 +86,25 @@
 
     public void setHtmlText(String htmlStr){
         // Replaces whatever text the constructor or the attributes set.
-        contactButton.setText(Html.fromHtml(htmlStr));
+        contactButton.setText(parseFooterHtml(htmlStr));
+    }
+
+    // Html.fromHtml ends its result with newlines when the HTML closes with a block tag such as
+    // <p> or with a <br>. The label would lay those out as empty lines below the footer text, so
+    // they are cut off here. Line breaks inside the text stay.
+    private static CharSequence parseFooterHtml(String htmlStr){
+        CharSequence text = Html.fromHtml(htmlStr);
+
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '\n'){
+            end--;
+        }
+
+        if(end == text.length()){
+            return text;
+        }
+        // subSequence, unlike toString().trim(), keeps the spans that carry the HTML styling.
+        return text.subSequence(0, end);
     }
 
     public interface FooterClickListener{
